Project MMO level lookups can shut themselves off even though the level method exists and works. The bridge only accepts a level reported as a boxed long. If the API reports it as an int or another whole-number type, the first lookup fails and logs a warning. From then on every level query returns -1 for the rest of the session, so farming, fishing, mastery and tutorial checks treat every player as having no level.

A missing level method also logs that skill XP is disabled, even though XP awards keep working.

Level lookups should accept any whole-number result, and warnings should say which feature is really off.

Today `level` calls `getLevel.invoke(null, skill, player)` and applies `(long)` straight to the returned Object. Java compiles a primitive cast on an Object as a cast to `Long` followed by unboxing. The lookup therefore survives only if the reflected method hands back exactly a `Long`. Any other box, such as `Integer`, `Short` or `Byte`, throws a ClassCastException. That is a RuntimeException, so the catch block nulls `getLevel`, logs "Project MMO level lookup failed; disabling" and returns -1. Because `getLevel` is now null, every later call returns -1 at once. The comment above the cast says the boxed value is "unboxed here as a long", and that hides the fact that it only works for one box type.

The effect is severe because callers rely on the level. `AreaTilling` compares `Pmmo.level(player, "farming") >= level`. `Mastery` returns false when the level is below `required`. The tutorial takes the minimum over several skills. Once lookups are disabled, all of these quietly see -1. Take a player at farming level 7 whose API result comes back as `Integer` 7. The current code returns -1 and shuts off lookups, so a tilling check needing level 3 yields 0. With the change, 7 is widened to 7L, the check passes and yields 1. A `Long` 12 returns 12 under both versions, so the case that works today is untouched.

The fix in `level` is to take the result as an Object and, when it is a `Number`, return `longValue()`. I considered special-casing `Integer` next to `Long`, but `Number` covers every box with one check. A null or non-numeric result still has to count as a failure. I throw an IllegalStateException naming the result inside the try. The existing RuntimeException catch then treats it exactly like today's ClassCastException: `getLevel` is nulled, the same warning is logged, and -1 comes back. That keeps the disable-on-failure behaviour the file describes instead of adding a second failure path.

The second weakness is in `init`. One try block resolves the class, `addXp` and `getLevel` in that order. If the class and `addXp` resolve but `getLevel` is missing, the NoSuchMethodException lands in the shared catch. That catch logs "Project MMO API not found; skill XP and level steps disabled". Yet `addXp` is already assigned, `init` returns true, and XP awards keep working. So the log states something false, which is the kind of message that sends someone hunting for a problem that doesn't exist. I want the `getLevel` lookup to fail on its own terms, with its own message, and leave `addXp` alone. That also matches the rule already in the header that a failed `getLevel` only stops level lookups.

I move that lookup into a small private helper that takes the resolved class, catches its own ReflectiveOperationException and returns null on failure. While resolving, it can check the declared return type. It accepts `long`, `int`, `short` and `byte` and their boxes, and rejects anything else with a warning naming the type. A method with, say, a non-numeric return then never gets invoked, and the reason shows up once when `init` first runs instead of after a failed invocation at the first tilling or fishing check. I leave floating types out on purpose, since truncating a fractional level would be a guess. The call site in `init` becomes `getLevel = resolveLevel(api);`.

Several things deliberately stay as they are. If the class or `addXp` cannot be found, the shared catch still fires with its current message. `getLevel` is not resolved in that case, which does no harm because `init` returns false and `level` exits early. `initialised` is still set before any lookup, so nothing is retried. `level` still gives -1 whenever `addXp` is null, as the closing comment in `init` states. The helper runs inside the synchronized `init`, so first-call resolution stays single-threaded. The public signatures of `addXp` and `level` do not change, so every caller compiles and gets a long as before.

The header comment currently says "a failed getLevel only stops level lookups". I widen it to say the two methods are resolved separately, that a missing or unsuitable `getLevel` only stops level lookups, and that any whole-number result is accepted. The comment inside `level` about unboxing must change too, since it would otherwise describe the narrow cast that no longer exists.

A test should pin down several cases with a stand-in API class. An `int`-returning `getLevel` that yields 7 must give 7 from `level`, on that call and the next. A `Long` result must pass through unchanged. A null result must return -1 and disable later lookups. A class whose `addXp` exists but whose `getLevel` is missing must still award XP and return -1 from `level`, and log only the level-specific warning.

@@ -1,7 +1,8 @@
 /*
  * Calls Project MMO's APIUtils through reflection, so this mod runs without it. init resolves
- * addXp and getLevel once; addXp doubles as the availability flag, so a missing or failed addXp
- * turns both calls off, while a failed getLevel only stops level lookups. A failed invocation
+ * addXp and getLevel once, each on its own; addXp doubles as the availability flag, so a missing
+ * or failed addXp turns both calls off, while a missing, unsuitable or failed getLevel only stops
+ * level lookups. getLevel may report its level as any whole-number type. A failed invocation
  * nulls its Method, so later calls skip it.
  */
 package no.syrifen.simplepleasures.compat;
@@ -44,8 +45,11 @@
         // getLevel can be null while addXp still works, after a failed level lookup.
         if (!init() || getLevel == null) return -1;
         try {
-            // invoke returns a boxed value, unboxed here as a long.
-            return (long) getLevel.invoke(null, skill, player);
+            // invoke returns a boxed value; any numeric box is widened to a long here, and
+            // anything else counts as a failed lookup.
+            Object result = getLevel.invoke(null, skill, player);
+            if (result instanceof Number number) return number.longValue();
+            throw new IllegalStateException("Project MMO getLevel returned " + result);
         } catch (ReflectiveOperationException | RuntimeException e) {
             getLevel = null;
             SimplePleasures.LOGGER.warn("Project MMO level lookup failed; disabling", e);
@@ -64,7 +68,7 @@
                 try {
                     Class<?> api = Class.forName("harmonised.pmmo.api.APIUtils");
                     addXp = api.getMethod("addXp", String.class, Player.class, long.class);
-                    getLevel = api.getMethod("getLevel", String.class, Player.class);
+                    getLevel = resolveLevel(api);
                 } catch (ReflectiveOperationException e) {
                     SimplePleasures.LOGGER.warn(
                             "Project MMO API not found; skill XP and level steps disabled", e);
@@ -74,4 +78,26 @@
         // Availability follows addXp only, so level() also returns -1 once XP awards are off.
         return addXp != null;
     }
+
+    /**
+     * Looks up getLevel on its own, so a missing or unsuitable level method leaves XP awards on.
+     * Any whole-number return type, primitive or boxed, is accepted; otherwise returns null.
+     */
+    private static Method resolveLevel(Class<?> api) {
+        try {
+            Method method = api.getMethod("getLevel", String.class, Player.class);
+            Class<?> type = method.getReturnType();
+            if (type == long.class || type == int.class || type == short.class
+                    || type == byte.class || type == Long.class || type == Integer.class
+                    || type == Short.class || type == Byte.class) {
+                return method;
+            }
+            SimplePleasures.LOGGER.warn(
+                    "Project MMO getLevel returns {}; level steps disabled", type.getName());
+        } catch (ReflectiveOperationException e) {
+            SimplePleasures.LOGGER.warn(
+                    "Project MMO level lookup not found; level steps disabled", e);
+        }
+        return null;
+    }
 }
